Panning the map while a search runs makes the search button lose track of the area that was searched. The results belong to the old area, yet the next viewport received becomes the new baseline, so the button stays hidden. It can also reappear beside the progress icon mid-search.

After a button search, compare against the viewport current at the click. Keep the button hidden until the search completes, then offer it at once if the map has moved away, even if a fade is still running. If the view unsubscribes mid-search, end the progress display. Requests started elsewhere should still take their baseline from the next viewport after completion.

The header comment says the button appears when the viewport has moved far enough from the one recorded at the last search. The code does not record that viewport. `onSearchButtonClicked` plays the animation, emits on `clickSubject` and raises the request-started event, and `onRequestStarted` then sets `lastViewport` to null. From that moment the view has forgotten which area the user asked about.

Completion makes this worse. `onRequestCompleted` drops the live viewport subscription and sets `lastViewport` to null again, and `onViewportChanged` adopts whatever arrives next as the baseline. Because that first viewport is compared with itself, it always hides the button. This is harmless if the map stays still during the request, but wrong if the user pans.

Take a click at viewport A, followed by a pan to a distant viewport B before the request completes. Today B arrives with `lastViewport` null, so B becomes the baseline and the button stays hidden. Completion clears the baseline, and the next viewport becomes the new one. The user is looking at B with results for A and gets no button. With the new code `lastViewport` is A from the click onwards and B is stored in `currentViewport`. At completion B is compared with A, `hasViewportChanged` is true, and the button appears.

A second example shows the opposite fault. After the same click, the map goes to B and then to C, which is far from B. Today C is compared with B, so `showButton` runs while the progress icon is still visible. Completion then clears the baseline, and the next viewport hides the button again although nobody has searched there. In the new code B and C are only recorded, and C is compared with A once, when the search ends.

The cause is that the view has no notion of being in a search. It infers everything from `alpha` and `animator.isRunning`, and an alpha of 0 means both "nothing to offer" and "search in progress". I therefore give it an explicit `ButtonState` with `HIDDEN`, `VISIBLE` and `SEARCHING`. `onViewportChanged` stores every viewport, but returns before comparing while the state is `SEARCHING`.

A smaller fix would be to set `lastViewport` at the click and stop clearing it. That repairs the baseline, but the button would then appear beside the progress icon on the first distant pan. It would also leave the fades unreliable, and they matter more once completion itself can ask for the button.

Today `showButton` and `hideButton` do nothing while the animator runs, and the comment above the animator admits that such a request is dropped. If a search completes while the click's fade is still running, the show request would be lost and no further viewport need arrive to repeat it. So a request now changes `buttonState` first, and `fadeToState` moves the alpha towards that state. When a fade ends, the listener calls `fadeToState` again, and only the latest requested state counts.

The listener posts that call instead of making it directly. On older platform versions `isRunning` can still be true inside `onAnimationEnd`, so a direct call could return early and lose the request again. Posting lets the animator finish its own bookkeeping first. Once the alpha matches the state, the posted call does nothing, so the two cannot trigger each other endlessly.

Clickability now follows the state immediately. At present, a click that lands while the button is still fading in emits a search, but `playClickAnimation` does nothing because the animator is running, so the button stays up without progress. With the new code that click enters `SEARCHING`, makes the button unclickable and starts the progress icon, and the fade out follows when the fade in ends.

A click also raises the request-started event, which comes back through `onRequestStarted`. That handler must not wipe the baseline just recorded, so it returns when the state is already `SEARCHING`. For a request started elsewhere it still clears `lastViewport`, and it shows progress only if the button is visible. I keep that reset on purpose, because such a request probably concerns an area other than the one on screen, and the map may move to it afterwards. If the button was visible, it is now also held back until that request completes, but the baseline still comes from the next viewport.

Holding the button back makes the view depend on a completion event. The progress icon already depends on the same event, since only the handler for completed requests stops it, so failures probably raise it too. That still has to be checked. Two overlapping requests also remain indistinguishable, because the events carry nothing that identifies them, and the first completion ends the search display.

Unsubscribing needs care for the same reason. `unsubscribe` clears `disposables`, so a completion raised afterwards is not observed, and a view left in `SEARCHING` could hold the button back indefinitely. I end the progress display there and return to `HIDDEN`, keeping `lastViewport`. When `subscribe` resumes, `onRequestCompleted` finds the old subscription already unsubscribed, keeps the baseline and compares the recorded viewport with it. One limit remains: if the request is still running and completes after the resume, the view treats it like a request from elsewhere and takes the next viewport as baseline.

The initial state comes from the alpha that the inflated button has, not from a fixed `HIDDEN`. The present checks look at the alpha, so a layout that starts with an opaque button shows progress for a first request, and reading the alpha once keeps that. The listener must also not rely on state during construction, which holds because no fade starts before a viewport or request arrives.

Tests should cover a pan from A to B during a search, with the button hidden until completion and shown right after it, without another viewport. A pan that ends back at A should leave it hidden. Another case should complete the search before the click's fade has ended and expect the button at alpha 1 once the main looper is idle. A request started elsewhere should still take the next viewport as baseline, and unsubscribing mid-search should hide the progress icon and still offer the button after a resume.

@@ -1,14 +1,18 @@
 /*
  * Shows a button over the map when the viewport has moved far enough from the one recorded at the
- * last search, and hides it otherwise. A click fades the button, starts the progress animation,
- * emits on clickSubject and raises a request-started event. A request-completed event stops the
- * progress icon and resubscribes to viewport changes, and each change is compared with
- * lastViewport. restoreState must supply both providers first, because subscribe does nothing
+ * last search, and hides it otherwise. A click records the current viewport in lastViewport, fades
+ * the button, starts the progress animation, emits on clickSubject and raises a request-started
+ * event. While that search runs, viewport changes are recorded but the button stays hidden. A
+ * request-completed event stops the progress icon, compares the recorded viewport with lastViewport
+ * and resubscribes to viewport changes, and from then on each change is compared as it arrives.
+ * restoreState must supply both providers first, because subscribe does nothing
  * while either is null. One animator drives every fade: start hides from alpha 1 and reverse shows
  * from alpha 0.
  */
 package com.jalvolor.ui.activities.nearby.searchbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -37,15 +41,42 @@
     private val binding = SearchButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * With a 10 ms duration each fade is nearly instant; since every fade checks isRunning, a show
-     * or hide asked for during one is dropped, not queued.
-     */
-    private val animator: ObjectAnimator = ButtonAnimators.fadeOutAnimator(binding.searchButton).apply { duration = 10 }
+     * With a 10 ms duration each fade is nearly instant. A show or hide asked for during one only
+     * changes buttonState; the end of the fade then moves the button on to the latest state.
+     */
+    private val animator: ObjectAnimator = ButtonAnimators.fadeOutAnimator(binding.searchButton).apply {
+        duration = 10
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted because isRunning may still be true inside this callback.
+                binding.searchButton.post { fadeToState() }
+            }
+        })
+    }
     private val clickSubject: Subject<Irrelevant, Irrelevant> = a_2.create<Irrelevant>().toSerialized()
     /**
      * Baseline for hasViewportChanged; null means the next viewport received becomes the baseline.
      */
     private var lastViewport: Viewport? = null
+    /**
+     * Latest viewport received, including those that arrive while a search holds the button back.
+     */
+    private var currentViewport: Viewport? = null
+
+    private enum class ButtonState {
+        HIDDEN,
+        VISIBLE,
+
+        /** The button is hidden and the progress icon is shown in its place. */
+        SEARCHING
+    }
+
+    /**
+     * The state last asked for; the alpha may still be fading towards it. It starts from the alpha
+     * given by the layout.
+     */
+    private var buttonState =
+        if (binding.searchButton.alpha == 1f) ButtonState.VISIBLE else ButtonState.HIDDEN
     private var viewportProvider: ViewportChangeProvider? = null
     private var nearbyItemsProvider: NearbyItemsProvider? = null
     private var subscription: SubscriptionHandle? = null
@@ -53,7 +84,9 @@
     private val disposables = SubscriptionGroup()
 
     private fun onSearchButtonClicked(sender: View) {
-        playClickAnimation()
+        // The click searches the area on screen, so later viewports are compared with that area.
+        lastViewport = currentViewport
+        startSearch()
 
         clickSubject.onNext(Irrelevant)
 
@@ -61,13 +94,20 @@
     }
 
     private fun onRequestCompleted(event: Irrelevant) {
+        val searchEnded = buttonState == ButtonState.SEARCHING
+        if (searchEnded) hideButton()
+
         // drop the previous viewport subscription before subscribing again
         if (subscription?.isUnsubscribed() == false) {
             requireNotNull(subscription).unsubscribe()
             // Reset only when a live subscription is dropped; after unsubscribe() the old
             // baseline, possibly restored from saved state, is kept for the resumed subscription.
-            lastViewport = null
-        }
+            // A search that has just ended keeps the baseline recorded when it started.
+            if (!searchEnded) lastViewport = null
+        }
+
+        // The map may have moved during the search, and no further viewport need arrive.
+        if (lastViewport != null) currentViewport?.let { onViewportChanged(it) }
 
         // requireNotNull throws if no provider was set; both callers run only after subscribe has
         // checked it.
@@ -81,6 +121,11 @@
     }
 
     private fun onViewportChanged(viewport: Viewport) {
+        currentViewport = viewport
+
+        // During a search the viewport is only recorded; onRequestCompleted compares it.
+        if (buttonState == ButtonState.SEARCHING) return
+
         // The first viewport after a reset is compared with itself, so it hides the button rather
         // than showing it.
         if (lastViewport == null) lastViewport = viewport
@@ -93,8 +138,12 @@
     }
 
     private fun onRequestStarted(event: Irrelevant) {
+        // A click has already entered the search state and recorded its baseline.
+        if (buttonState == ButtonState.SEARCHING) return
+
+        // The request came from elsewhere, so the searched area is not known here.
         lastViewport = null
-        playClickAnimation()
+        if (buttonState == ButtonState.VISIBLE) startSearch()
     }
 
     private fun logError(e: Throwable?) {
@@ -114,29 +163,41 @@
         return zoomChanged || centerChanged
     }
 
-    private fun showButton() {
-        if (!animator.isRunning && binding.searchButton.alpha == 0f) {
-            binding.searchButton.isClickable = true
-            animator.reverse()
-        }
-    }
-
-    private fun hideButton() {
-        if (!animator.isRunning && binding.searchButton.alpha == 1f) {
-            binding.searchButton.isClickable = false
-            animator.start()
-        }
-    }
-
-    private fun playClickAnimation() {
-        // The progress icon appears only if the button was fully visible, and the drawable must be
-        // an AnimatedVectorDrawable or the cast throws.
-        if (!animator.isRunning && binding.searchButton.alpha == 1f) {
-            binding.searchButton.isClickable = false
-            animator.start()
-            (binding.progressIcon.drawable as AnimatedVectorDrawable).start()
-            binding.progressIcon.visibility = View.VISIBLE
-        }
+    private fun showButton() = changeState(ButtonState.VISIBLE)
+
+    private fun hideButton() = changeState(ButtonState.HIDDEN)
+
+    private fun changeState(state: ButtonState) {
+        buttonState = state
+        binding.searchButton.isClickable = state == ButtonState.VISIBLE
+        fadeToState()
+    }
+
+    /**
+     * Starts the fade that buttonState needs, if any. During a fade it does nothing, because the
+     * animator's listener calls it again afterwards.
+     */
+    private fun fadeToState() {
+        if (animator.isRunning) return
+
+        val alpha = binding.searchButton.alpha
+        if (buttonState == ButtonState.VISIBLE) {
+            if (alpha == 0f) animator.reverse()
+        } else {
+            if (alpha == 1f) animator.start()
+        }
+    }
+
+    private fun startSearch() {
+        changeState(ButtonState.SEARCHING)
+        // The drawable must be an AnimatedVectorDrawable or the cast throws.
+        (binding.progressIcon.drawable as AnimatedVectorDrawable).start()
+        binding.progressIcon.visibility = View.VISIBLE
+    }
+
+    private fun stopProgress() {
+        (binding.progressIcon.drawable as AnimatedVectorDrawable).stop()
+        binding.progressIcon.visibility = View.INVISIBLE
     }
 
     fun subscribe() {
@@ -146,8 +207,7 @@
                     .S(UiSchedulers.mainThread())
                     .j0(
                         { event ->
-                            (binding.progressIcon.drawable as AnimatedVectorDrawable).stop()
-                            binding.progressIcon.visibility = View.INVISIBLE
+                            stopProgress()
                             onRequestCompleted(event)
                         },
                         errorHandler()
@@ -174,6 +234,12 @@
 
     fun unsubscribe() {
         disposables.clear()
+        // A completed event would be missed from here on, so the search display ends now.
+        // lastViewport keeps the searched area for the next subscribe().
+        if (buttonState == ButtonState.SEARCHING) {
+            stopProgress()
+            hideButton()
+        }
         // The handle is kept after unsubscribing, so the next subscribe() sees isUnsubscribed and
         // resumes viewport tracking.
         subscription?.unsubscribe()
